Downloading media from the glasses always clears them. Each plain file's copy on the device is normally deleted as soon as it arrives, and a delete-all command follows once the whole batch succeeds. A client that only wants to copy the files, and leave the originals where they are, has no way to say so.

Let a client's download callback choose to keep the device's files. If it does, the batch must queue neither kind of delete command, and the first answer must hold until that batch ends. Callbacks that express no choice must behave exactly as they do today.

There are two spots where a session asks the device to delete something. After a finished file is logged, a non-zero deleteRemote leads into a block that takes the task's remote name and, if it is not empty, goes on to delete that file. After the whole batch, the success path logs that it deletes all remote media, builds a FileDelete packet of type TypeAll and enqueues it at high priority if the session is still active.

Neither spot consults the client. The only conditions are deleteRemote, the presence of a remote name and whether the session is active, and none of them expresses a wish about the originals. For a client that treats the download as a copy, this is destructive. TypeAll also names no files, so it probably covers a picture taken while the batch is running, which the client never received.

Both spots have to obey the same choice. If only the per-file deletes were suppressed, the closing delete-all would still wipe everything. If only the delete-all were suppressed, the plain files would already be gone one by one. So I want a single question with one answer, consulted in both places.

The question belongs on the client callback, because session.callback is what this class already talks to. An extra constructor argument would be the other obvious route, but MediaFileDownloader constructs this object with six arguments, and an option there would do nothing until that class also learned to pass it. An optional interface, RemoteFilePolicy, checked with instanceof, works as soon as a client implements it. A callback that does not implement it yields false, which means delete as usual, so existing clients need no change.

I considered asking per file, which sounds more flexible. It fits badly with the end of the batch: one TypeAll command cannot spare a single file, so any kept file would force the success path to replace it with a series of named deletes. A batch-wide answer matches the command that already exists, and it is simple to explain.

The answer also has to be stable. If the client were asked afresh each time and changed its mind from true to false before the end, the delete-all would remove files it had been promised would stay. So I remember the first answer in a nullable Boolean, where null means not asked yet. A client that flips a setting halfway through sees it take effect with the next batch. The question is asked lazily, just before a delete would otherwise be considered, so a batch in which no plain file reaches that point is asked only on success.

Locking needs some care. The existing comment says client callbacks run after the session lock is released, and the new question is client code too. The helper therefore reads the remembered value under the session monitor, leaves it to call keepRemoteFiles, and enters it again to store the result. If two threads ever got there together, both might ask, but only the first stored value is kept and both return it. That is why the interface comment speaks of the first answer holding and does not promise exactly one call.

Take a plain file whose remote name is "a.jpg", with deleteRemote at 1. Today the block is entered and, since the name is not empty, the delete for "a.jpg" goes ahead. With a callback answering true, the condition becomes false and the block is skipped; with false, or with no policy at all, it is entered as before. With deleteRemote at 0 the block is skipped either way, and the short-circuit means the client is not even asked. At the end of the same batch, true means a log line saying the remote files are kept and no TypeAll packet, while false gives the same log text, packet, guard and priority as now.

The handover of downloaded files and the success step sit after the delete-all section and do not depend on it, so a client that keeps its originals still goes through them. One consequence for such a client is that the device will probably offer the same files again next time, since nothing has cleared them. That follows from the choice itself. Whether the step run after the handover sends any delete of its own still has to be checked, though its role here is only to finish the session.

A test should use a callback that implements the policy and returns true, complete one plain file and then the batch, and check that nothing reaches the dispatcher. A second callback without the interface should still produce one TypeByName and one TypeAll command. A third should return true first and false afterwards, to pin down that the first answer wins. The class comment describes the deletes as unconditional, so it needs a sentence on the exception as well.

@@ -4,7 +4,8 @@
  * the device one by one, while AR screenshot parts are collected until both are present and then
  * reported as one package. Once all succeed, a delete-all command is queued and the file list is
  * handed over before the success step. Each handler first checks isSessionActive, so events after
- * the session ends are ignored.
+ * the session ends are ignored. A client callback that implements RemoteFilePolicy can choose to
+ * keep the device's files, and then neither kind of delete command is queued.
  */
 package ftp.download;
 
@@ -30,6 +31,19 @@
 
 public final class SessionCallback implements DownloadListener {
 
+    /**
+     * Optional for client callbacks: one that also implements this decides whether the device
+     * keeps its media files after the download. Without it they are deleted.
+     */
+    public interface RemoteFilePolicy {
+
+        /**
+         * Asked before the first delete command of a batch would be queued; the first answer holds
+         * for the whole batch. Return true to keep all files on the device.
+         */
+        boolean keepRemoteFiles();
+    }
+
     public final MediaFileDownloader downloader;
 
     public final DownloadSession session;
@@ -56,6 +70,12 @@
      * Tasks finished so far, which onFail uses as an index into tasks.
      */
     public int completedTaskCount;
+
+    /**
+     * The client's RemoteFilePolicy answer, null until first needed; read and written under the
+     * session monitor.
+     */
+    private Boolean keepRemoteFiles;
 
     public SessionCallback(MediaFileDownloader downloader, DownloadSession session, int totalCount, HashMap tasksByPath, boolean hasArScreenshot, List tasks) {
         this.downloader = downloader;
@@ -68,6 +88,23 @@
         this.completedTaskCount = 0;
     }
 
+    private boolean shouldKeepRemoteFiles() {
+        synchronized (this.session) {
+            if (this.keepRemoteFiles != null) {
+                return this.keepRemoteFiles;
+            }
+        }
+        // The client is asked outside the session lock; only its answer is stored under it.
+        Object obj = this.session.callback;
+        boolean keep = obj instanceof RemoteFilePolicy && ((RemoteFilePolicy) obj).keepRemoteFiles();
+        synchronized (this.session) {
+            if (this.keepRemoteFiles == null) {
+                this.keepRemoteFiles = keep;
+            }
+            return this.keepRemoteFiles;
+        }
+    }
+
     public final void onAllSuccess() {
         MediaFileDownloader downloader = this.downloader;
         DownloadSession session = this.session;
@@ -88,14 +125,18 @@
             fileCount = session.downloadedFiles.size();
         }
         CommonHelpers.logInfo("MediaFileDownloader all download tasks success, session=" + MediaFileDownloader.sessionId(session) + ", downloadedFileCount=" + fileCount);
-        CommonHelpers.logInfo("MediaFileDownloader delete all remote media files");
-        // A single delete-all command for the device is built first but queued only while the
-        // session is still active; its send guard carries the downloader and the session.
-        byte[] packet = PacketBuilder.build(4, 3, FileDelete.newBuilder().setType(FileDelete.DeleteType.TypeAll).build().toByteArray());
-        if (downloader.isSessionActive(session)) {
-            BleCommand command = new BleCommand(packet, 0, CommandPriority.HIGH);
-            command.sendGuard = new FilterOption(1, downloader, session);
-            CommandDispatcher.getInstance().enqueue(command);
+        if (shouldKeepRemoteFiles()) {
+            CommonHelpers.logInfo("MediaFileDownloader keep remote media files");
+        } else {
+            CommonHelpers.logInfo("MediaFileDownloader delete all remote media files");
+            // A single delete-all command for the device is built first but queued only while the
+            // session is still active; its send guard carries the downloader and the session.
+            byte[] packet = PacketBuilder.build(4, 3, FileDelete.newBuilder().setType(FileDelete.DeleteType.TypeAll).build().toByteArray());
+            if (downloader.isSessionActive(session)) {
+                BleCommand command = new BleCommand(packet, 0, CommandPriority.HIGH);
+                command.sendGuard = new FilterOption(1, downloader, session);
+                CommandDispatcher.getInstance().enqueue(command);
+            }
         }
         CommonHelpers.logInfo("MediaFileDownloader onAllSuccess notify downloaded files before success, session=" + MediaFileDownloader.sessionId(session));
         // The success step is passed as the after-files runnable, so it runs only after the
@@ -193,7 +234,8 @@
             // Client callbacks and BLE commands run after the session lock is released.
             if (path != null) {
                 CommonHelpers.logInfo("MediaFileDownloader file downloaded, session=" + MediaFileDownloader.sessionId(this.session) + ", downloadedCount=" + this.downloadedCount + "/" + this.totalCount + ", path=" + path);
-                if (deleteRemote != 0) {
+                // The client is asked only when this file would otherwise be deleted.
+                if (deleteRemote != 0 && !shouldKeepRemoteFiles()) {
                     String remoteName = task.host;
                     // A task without a remote name gets no delete command.
                     if (!TextUtils.isEmpty(remoteName)) {
